The lookup helper in the quick order and order pad tests scans the adapter's whole data list on every call. One stock alert check scans the same list three times, so lookups grow with rows times lookups. The helper also only ever returns the first match, which hides weaknesses. Nothing checks the promise that a repeated item gives "one line, not two lines". Nothing checks the promise that the stock alert line lands "after the others". The tests should read a list once when they need several answers from it. They should also assert those promises directly. The shared helper must keep behaving as it does today.

Every row lookup in these tests goes through `line(list, item)`. That helper casts the adapter to `OrderDetailRecyclerViewAdapter` and walks `getItems()` from the start. It returns the first `OrderDetail` whose `getItemNumber()` equals the item, or null. Each call is a full pass over the data whenever the item sits late in the list or is absent. The helper is the hot path of this test class: every check of a row pays for a fresh scan.

The stock alert test shows the cost most clearly. It calls `line(list, "20050")` for the not-null check. It calls it again for the quantity of 4, and then `line(list, "20020")` for the added line. That is three passes over the same unchanged list to answer questions that one pass could answer. With two rows in the list that is four row visits instead of two. The ratio gets worse as more lookups are added to a block.

Taking the first match has a worse side effect: it makes several comments in the file unverifiable. The quick order test says the same item entered twice gives "one line with quantity 2, not two lines". If the adapter held two 10020 rows, `line` would still return the first one. The test would then only fail by accident, because that row's quantity would be 1.0 instead of 2.0. The double submit test is weaker still. It expects "one line with quantity 1". If both submits each produced a row of quantity 1, the first row would satisfy `assertEquals(1.0, ...)` and the test would pass while the bug was present. The stock alert test is named for the new line being added "after the others", but nothing there looks at order at all.

I want one pass that returns everything those assertions need. A `LinkedHashMap` from item number to the list of rows with that number, filled in one walk over `getItems()`, does that. Lookups become map reads. Grouping rows by item, instead of keeping only the first, shows when an item appears more than once. The insertion order of the keys is the order in which items first appear in the adapter, so the order of rows can be read from `keySet()`.

On top of that snapshot sits a small `only` helper. It asserts that the item is present and has exactly one row, then returns that row. The assertion messages name the item, so a failure says "lines of item 10020" with the expected 1 and the actual count. A bare mismatch on a quantity would say much less.

I keep `line` exactly as it is. Another test in the package calls `QuickOrderTest.line(...)` on the product list and reads `getQuantity()` from the result. It depends on the static, package-visible signature. For a single lookup, `line` with its early return is also the cheaper choice, because building a whole map for one question would cost more. Its doc comment gains a pointer to the snapshot helper, so the next person adding several lookups knows which one to use. The header comment of the class also describes the helper, so it gets a sentence about the new one.

I considered keeping `line` and adding a separate counting loop for each "exactly one" check. That would add passes instead of removing them. I also considered caching the map on the test instance. Adapter contents change after every submit and every return from another screen, so a cache would need invalidation at each of those points. A snapshot taken by the test at the moment it asserts is simpler, and obviously correct as long as it is taken after the last action. Each place that uses it therefore takes its snapshot immediately before its assertions.

In the first test, the typed check becomes `only(lines(list), "10020")`, which now also fails if there are two 10020 rows. After the scan returns, one snapshot answers the 20010 check. The same snapshot also confirms that 10020 still has its single row of 2. That check is new and costs nothing extra. The unknown-item part stays as it is. It compares `getItemCount()` before and after and calls `line` for 99999, which is exactly the single-lookup case where `line` is already the right tool.

The order pad test and the double submit test each make one lookup. They switch to `only(lines(...), ...)` because their comments promise a single line, and only the grouped snapshot can check that. For the double submit case, take a list of [10020 qty 1, 10020 qty 1]. Under the present lines, `line` returns the first row, 1.0 equals 1.0, and the test passes. Under the new lines, `only` finds two rows for 10020 and fails on the count. That is the behaviour the comment describes.

In the stock alert test, one snapshot replaces the three scans. The not-null check now reads `byItem.get("20050")` with the same message, so its meaning is unchanged, and the 4.0 and the ship and back-order quantities read from `only`. For order, I do not assert the exact key list. I cannot rule out that the Lakeview account brings other rows into the pad. So I compare positions: `order.indexOf("20050") < order.indexOf("20020")`. Both items have already been confirmed present by `only`, so neither index can be -1. Take a list of [20050 qty 4, 20020 ship 2 bo 3]. The present lines make three scans and never look at positions. The new lines make one pass and get a key order of 20050 then 20020, so index 0 < 1 holds. If the new line were inserted at the head, the present code would still pass and the new code would fail.

One edge case is that `only` now requires the back-ordered 20020 to be a single row carrying both quantities. The existing assertions already read `getShipQuantity()` and `getBoQuantity()` from one detail, and the comment speaks of one split line, so this matches the stated intent. Iterating `getItems()` directly in the for-each, as `line` does, avoids assuming whether it returns a list or an array.

The new code needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, plus a static import of `assertTrue`. No check is dropped or loosened. Every existing assertion still exists or is replaced by a strictly stronger one, and callers of `line` see no difference.

@@ -2,8 +2,10 @@
  * Drives quick order and the order pad: items entered by typing or scanning, the error dialog for
  * an unknown item, a repeated submit, and the stock alert on the pad. Before each test, AsyncTask
  * work is set to run inline, so list rows are final when asserted. The line helper reads the list
- * adapter's data rather than the screen, and returns null when the item is absent. Each submit is
- * followed by ServiceHost.runStartedServices, which completes the add before anything is checked.
+ * adapter's data rather than the screen, and returns null when the item is absent. The lines helper
+ * reads every row in one pass and groups them by item, so several lookups, a check that an item is
+ * listed once, and a check of row order all share that pass. Each submit is followed by
+ * ServiceHost.runStartedServices, which completes the add before anything is checked.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** F1 quick order (type or scan, +1 each time, the server's error) and F2 order pad. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickOrderTest {
@@ -48,7 +56,7 @@
         // The same item entered twice gives one line with quantity 2, not two lines.
         QuickOrderActivity quick = AppDriver.quickOrder(home, "10020", "10020");
         RecyclerView list = quick.findViewById(R.id.productList);
-        assertEquals(2.0, line(list, "10020").getQuantity(), 0.0);
+        assertEquals(2.0, only(lines(list), "10020").getQuantity(), 0.0);
 
         // The scanner returns the UPC of item 20010.
         quick.findViewById(R.id.scanBtn).performClick();
@@ -60,7 +68,10 @@
         form.getChildAt(1).performClick();
         // Returns the scan result to quick order, which adds the scanned item.
         AppDriver.back(scanner, quick);
-        assertEquals(1.0, line(list, "20010").getQuantity(), 0.0);
+        // One pass over the list answers both lookups; the typed line keeps its 2.
+        Map<String, List<OrderDetail>> byItem = lines(list);
+        assertEquals(1.0, only(byItem, "20010").getQuantity(), 0.0);
+        assertEquals(2.0, only(byItem, "10020").getQuantity(), 0.0);
 
         // The line count is taken before the unknown item, to show that nothing is added.
         int lines = list.getAdapter().getItemCount();
@@ -81,8 +92,8 @@
         ((EditText) pad.findViewById(R.id.qtyEditText)).setText("4");
         pad.findViewById(R.id.submit).performClick();
         ServiceHost.runStartedServices();
-        // The pad adds the typed quantity of 4, not 1 as a quick order would.
-        assertEquals(4.0, line(pad.findViewById(R.id.productList), "20050").getQuantity(), 0.0);
+        // The pad adds the typed quantity of 4 on a single line, not 1 as a quick order would.
+        assertEquals(4.0, only(lines(pad.findViewById(R.id.productList)), "20050").getQuantity(), 0.0);
     }
 
     @Test
@@ -96,7 +107,7 @@
         search.setQuery("10020", true);
         ServiceHost.runStartedServices();
         // Running both submits still leaves one line with quantity 1.
-        assertEquals(1.0, line(quick.findViewById(R.id.productList), "10020").getQuantity(), 0.0);
+        assertEquals(1.0, only(lines(quick.findViewById(R.id.productList)), "10020").getQuantity(), 0.0);
     }
 
     @Test
@@ -116,10 +127,15 @@
         AppDriver.back(alert, pad);
 
         RecyclerView list = pad.findViewById(R.id.productList);
+        // One pass over the list gives every lookup below.
+        Map<String, List<OrderDetail>> byItem = lines(list);
         // The earlier line must still be listed with its 4 after the new line is added.
-        assertNotNull("the first line is still listed", line(list, "20050"));
-        assertEquals(4.0, line(list, "20050").getQuantity(), 0.0);
-        OrderDetail added = line(list, "20020");
+        assertNotNull("the first line is still listed", byItem.get("20050"));
+        assertEquals(4.0, only(byItem, "20050").getQuantity(), 0.0);
+        OrderDetail added = only(byItem, "20020");
+        // The new line comes after the earlier one.
+        List<String> order = new ArrayList<>(byItem.keySet());
+        assertTrue(order.indexOf("20050") < order.indexOf("20020"));
         assertEquals(2.0, added.getShipQuantity(), 0.0);
         assertEquals(3.0, added.getBoQuantity(), 0.0);
     }
@@ -131,7 +147,10 @@
         ServiceHost.runStartedServices();
     }
 
-    /** The line of the item as the list shows it, or null. */
+    /**
+     * The line of the item as the list shows it, or null. Each call scans the list again; for
+     * several lookups in one list, take one snapshot with lines instead.
+     */
     static OrderDetail line(RecyclerView list, String item) {
         // Returns the first line whose item number matches.
         for (OrderDetail detail : ((OrderDetailRecyclerViewAdapter) list.getAdapter()).getItems()) {
@@ -141,4 +160,29 @@
         }
         return null;
     }
+
+    /**
+     * Every line of the list, read in one pass over the adapter's data and grouped by item number
+     * in the order the items first appear. An item listed more than once keeps all its lines.
+     */
+    static Map<String, List<OrderDetail>> lines(RecyclerView list) {
+        Map<String, List<OrderDetail>> byItem = new LinkedHashMap<>();
+        for (OrderDetail detail : ((OrderDetailRecyclerViewAdapter) list.getAdapter()).getItems()) {
+            List<OrderDetail> same = byItem.get(detail.getItemNumber());
+            if (same == null) {
+                same = new ArrayList<>();
+                byItem.put(detail.getItemNumber(), same);
+            }
+            same.add(detail);
+        }
+        return byItem;
+    }
+
+    /** The single line of the item in a snapshot from lines; fails if the item is absent or repeated. */
+    private static OrderDetail only(Map<String, List<OrderDetail>> byItem, String item) {
+        List<OrderDetail> same = byItem.get(item);
+        assertNotNull("item " + item + " is listed", same);
+        assertEquals("lines of item " + item, 1, same.size());
+        return same.get(0);
+    }
 }
